The one-key diagnosis screen asks the server for fault codes only once, as it opens. If that request fails or the server answers with an error, tapping the scan button just plays the progress animation, and the driver has to leave the screen and return to get a diagnosis. When the stored data has no vehicle totals, the button does nothing at all.

A tap should be able to obtain a diagnosis in both situations. While a request is still under way, or once a diagnosis has arrived, tapping should send nothing further and behave as it does today.

The screen sends its OBD request as soon as it is created, and the button only starts the animation: the whole body of onClick is a call to startAnim. The two halves meet through resultString and animFinished. That works as long as the single request succeeds. When it does not, nothing reachable from the button ever asks the server again, so the scan the driver starts has no data behind it and never will have.

There are two ways for a posted request to end without a diagnosis. In onFailure the code shows the service_exception toast and does nothing else. In onSuccess a non-zero resultCode shows the server's message and skips the branch that reads the entity. In both cases resultString keeps its null value and the button's result state is left alone. A later tap then plays an animation over an answer that already failed to come.

The second gap sits in initView. When totalInfos is null or empty the method returns, and that return comes before progressBtn gets its click listener. Only the mileage text needs those totals, yet the button loses its function as well. Oddly, a null Option still reaches the listener, so a screen with less data has a working button while one with a customer but no totals has a dead one. A retry attached to the tap is useless to such a user unless this is put right too, which is why I treat the two as one problem.

The decision to resend needs more than resultString. A healthy car gives a null entity, and then resultString stays null although the diagnosis is complete. If I retried whenever resultString is null, every tap on a healthy car would post again. So I want two facts kept separately: whether a request is under way, in requesting, and whether a diagnosis has been received, in diagnosed. The tap sends a request only when both are false.

An obvious alternative is to post on every tap. That would also refresh old fault codes, but it changes what a tap does after a good answer, adds traffic, and raises the question of what to show while the old text is being replaced. Another is to retry automatically from onFailure, but without a limit that could loop against a service that is down. Tying the retry to the driver's own tap keeps it bounded and leaves the successful path as it is.

The flags have to follow the request closely. requesting becomes true just before fh.post, so any path that gives up before posting leaves it false and the next tap can try again. It becomes false straight after super.onFailure and straight after super.onSuccess, before the response is examined. diagnosed becomes true only inside the zero resultCode branch. It is set whatever the entity holds, so an entity without a fault list also counts as an answer. These callbacks touch views and toasts directly, so they probably arrive on the main thread, and plain boolean fields are enough.

Take a request that ends in onFailure, followed by a tap. Under the present lines the tap calls startAnim and nothing is posted. Under the new lines requesting is false and diagnosed is false, so the tap starts the animation and then calls getOBDMonitor. If that answer has resultCode 0, diagnosed becomes true and a second tap only animates. Now take an Option whose totalInfos is an empty list: today initView returns and the tap has no listener, whereas the new condition skips the mileage and goes on to attach it.

Order matters inside the click. I call startAnim before the new request, because the fault text is shown by whichever of the two finishes last, and the run's state should be reset before an answer can come in. If the tap arrives while the opening request is still pending, requesting is true and no second post goes out; the pending answer serves that run. If the repeated request fails as well, its toast appears and the following tap may try again.

For initView I turn the early return into a positive condition around the mileage code, so the listener is attached on every path that reaches the end of the method. The calculation and its format string do not change: 15000.0 minus 12345.6 still gives 2654KM, which existing tests rely on. Those tests also tap the button and expect the fault line for code 420, and a healthy car to end with both areas hidden. With an answer received or pending, such a tap sends nothing new.

A test should pin down the number of posts. One failed request and one tap should make two, and a further tap after a zero resultCode should still leave two, both for a fault list and for a null entity. A non-zero resultCode should allow a resend just as onFailure does. A tap during a pending request should leave the count at one. Finally, an Option with empty totals should leave the mileage text untouched and still respond to the button.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-key vehicle diagnosis screen. A timed progress animation plays while one OBD
  * monitoring request fetches fault codes for the user's first car. onCreate sets up the views and
- * sends the request at once, but the animation starts only when the progress button is tapped. The
+ * sends the request at once, but the animation starts only when the progress button is tapped. That
+ * tap also repeats the request if the last one ended without a diagnosis. The
  * Handler then steps the progress from 0 to 100 in fives, every 200 ms. Animation and request meet
  * through the shared resultString and animFinished fields: whichever finishes second shows the
  * fault text in failureArea. onDestroy removes queued progress messages so the loop stops with the
@@ -103,6 +104,10 @@
 	private boolean isGood;
 	/**诊断后的结果参数*/
 	private String resultString;
+	/**诊断请求是否正在进行*/
+	private boolean requesting;
+	/**是否已得到诊断结果(无论有无故障)*/
+	private boolean diagnosed;
 	/**当前登录的用户的车辆Id*/
 	private String vehicleId; 
 	
@@ -218,27 +223,30 @@
 			// Only the first car is diagnosed; with no cars the request sends an empty vehicleID.
 			vehicleId = cars == null || cars.size() == 0 ? "" : cars.get(0).getVehicleID();
 			List<TotalInfo> totalInfos = option.getTotalInfos();
-			// This early return also skips attaching the button's click listener below, while a
-			// null Option still reaches it.
-			if (totalInfos == null || totalInfos.size()<1) {
-				return;
-			}
-			TotalInfo totalInfo = totalInfos.get(0);
-			VehicleStatusInfo statusInfo = totalInfo.vehicleStatusInfo;
-			VehicleBasicInfo basicInfo = totalInfo.vehicleBasicInfo;
-			float nextMaintenMileage = basicInfo.nextMaintenMileage;
-			if (statusInfo != null) {
-				float currentMileage = statusInfo.mileAge;
-				// Remaining distance to service is next-maintenance minus current mileage,
-				// truncated: 15000.0 − 12345.6 = 2654.4 gives "2654KM", and the value is negative
-				// once the service point is passed.
-				mileageTxt.setText(String.format("%dKM", (int)(nextMaintenMileage - currentMileage)));
+			// Only the mileage needs the totals; the button below works without them.
+			if (totalInfos != null && totalInfos.size() > 0) {
+				TotalInfo totalInfo = totalInfos.get(0);
+				VehicleStatusInfo statusInfo = totalInfo.vehicleStatusInfo;
+				VehicleBasicInfo basicInfo = totalInfo.vehicleBasicInfo;
+				float nextMaintenMileage = basicInfo.nextMaintenMileage;
+				if (statusInfo != null) {
+					float currentMileage = statusInfo.mileAge;
+					// Remaining distance to service is next-maintenance minus current mileage,
+					// truncated: 15000.0 − 12345.6 = 2654.4 gives "2654KM", and the value is
+					// negative once the service point is passed.
+					mileageTxt.setText(String.format("%dKM", (int)(nextMaintenMileage - currentMileage)));
+				}
 			}
 		}
 		progressBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startAnim();
+				// resultString alone cannot decide this: it also stays null for a car without
+				// faults, which needs no second request.
+				if (!requesting && !diagnosed) {
+					getOBDMonitor();
+				}
 			}
 		});
 	}
@@ -300,13 +308,16 @@
         Log.d("BaseActivity", ConstantUtils.OBD_MONITOR_URL);
         LogClass.WriteLogToSdCard("BaseActivity", ConstantUtils.OBD_MONITOR_URL);
         FinalHttp fh = new FinalHttp();
+        requesting = true;
         fh.post(ConstantUtils.OBD_MONITOR_URL, params, new AjaxCallBack<String>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // Failure only shows a toast; resultString stays null and setResultGood is not
-                // called, so the button keeps its previous state.
+                requesting = false;
+                // Failure shows a toast; resultString stays null and setResultGood is not
+                // called, so the button keeps its previous state. diagnosed stays false, so the
+                // next tap sends the request again.
                 showShortToast(mContext.getString(R.string.service_exception));
             }
             @Override
@@ -317,15 +328,17 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                requesting = false;
                 Log.d("BaseActivity", t);
                 LogClass.WriteLogToSdCard("OneKeyScan", t);
                 JSONObject obj = JSONObject.parseObject(t);
                 ResultInfo result = obj.getObject("result", ResultInfo.class);
                 // A non-zero resultCode shows the server message and leaves resultString and the
-                // result state unchanged.
+                // result state unchanged; like a failure, it lets the next tap ask again.
                 if (result.getResultCode() != 0) {
                     showShortToast(result.getResultMessage());
                 } else {
+                	diagnosed = true;
                 	//返回的实体类
                 	DTCInfoError entity = obj.getObject("entity", DTCInfoError.class);
                 	//有数据
